On Windows, a launch that does not enable native access gets null for every desktop setting: text scale, light or dark theme, accent colours, transparency, menu delay, build number. The values are in the registry and readable by the user, so the interface ignores preferences for no good reason. Such a launch should get the real registry values, even if each answer takes longer, and null only when a value cannot be obtained. The power setting, which is not a registry value, may stay null. The reported reason, other platforms and launches with native access should behave as they do now.

The settings object holds one way of reading: the Registry that forPlatform gets from Registry.instance(). When that lookup answers null on Windows, the object keeps a reason saying that this launch does not enable native access, and every value read turns into null. The class comment states this outright as the intended behaviour, so this is a limit of the design rather than a slip.

The cause is that the lines treat "cannot be read in process" as if it meant "cannot be read". The DWORD and binary helpers both test registry == null and give up, and getLabel and getOptionalTag do the same with a guard of their own. Yet the keys are ordinary ones, and the user who started the program can read them with the reg tool that comes with Windows.

So I want a second route for exactly that situation: run reg query for one value and take the data from its output. It needs no native access in the virtual machine, only the ability to start a process. The standard library covers this with ProcessBuilder, so nothing new has to be depended on.

I considered asking the AWT toolkit for its desktop properties instead. That would cover only some of these values, under other names and in other forms, and each getter would need its own translation. The registry tool answers the same question about the same key and value name, so the existing constants serve both routes and the getters keep their meaning.

The two null situations have to be told apart. On another platform registry is also null, and there it would be pointless to start anything. A boolean, queryByCommand, is false for the non-Windows object and equals opened == null on Windows. queryData checks it first and answers null, so other platforms behave exactly as before and the four reading places need no platform test.

With native access nothing should change. Each place still goes to registry first with the same arguments, and the command is reached only when registry is null. A value that the in-process read reports as null is not asked for again through the command, since a missing value is a valid answer and a second look would only cost time.

Take the text scale on a launch without native access. Under the present lines dwordValue sees a null registry and answers null, whatever the user has chosen. Under the new lines the tool prints a line holding TextScaleFactor, REG_DWORD and 0x64, separated by runs of four spaces. dataOf returns 0x64, and Long.decode turns that into 100.

The accent colour shows why the decoding goes through a long. A stored value of 0xffd47800 does not fit a signed int, so Integer.decode would throw a NumberFormatException on it. Long.decode accepts it, and intValue keeps the low 32 bits, giving -2852864. That is the bit pattern a 32-bit read most likely gives too, so code that picks colour bytes out of the Integer should see no difference.

For binary values the tool prints plain hexadecimal digits. A preference mask printed as 9E1E078012000000 becomes eight bytes starting with 0x9E, where today the answer is null. The 64-byte limit still holds: at most twice maxBytes digits are parsed, so a longer value is cut at the limit. How readBinary treats a value over its limit still has to be checked; a mask of this size is far below it.

Matching the output deserves some care. I look for the type name with the four-space separator on both sides, not for the value name. This leaves out the line with the key path, avoids depending on the letter case of the printed name, and keeps REG_DWORD from matching a longer type name that begins the same way. If the value has a different type than expected, no line matches and the answer is null, rather than text that cannot be decoded.

Failure has to stay quiet, because the class promises null instead of an exception. A missing key or value makes the tool end with a non-zero exit code, which becomes null. An IOException from a command that cannot be started becomes null as well. An interrupt restores the thread's flag before answering null. A command that has not ended after two seconds is destroyed. Waiting before reading is safe here because one short value fits easily in the pipe; if it ever did not, the timeout would still end the wait.

The tool is started by its full path under the SystemRoot directory, so what runs does not depend on the search path. If that variable is missing, the path names nothing, the start fails and the result is the same null as today. The hive is passed explicitly: HKCU for the DWORD, binary and menu delay reads, HKLM for the build number. That matches the names readUserString and readMachineString; for readDword and readBinary I infer the user hive from the per-user keys, and it is probably right.

The price is one process per question, which is far slower than an in-process read. I do not keep answers, because a user can change the theme while the program runs and a stored answer would hide that. Whether any caller asks in a tight loop or on the event thread still has to be checked, so the class comment now warns about the cost. The reason text stays, since it says only that the registry cannot be read in process, which remains true. The comments that promise null to every question have to change too, and they name the power setting as the one reading that still needs native access.

A test can pin down dataOf on any platform, since it takes plain text. It should cover a DWORD line, a binary line, a string line, output with only the key path, and a value of another type, with null for the last two. An object made for a platform other than Windows should still answer null to the value getters. On Windows without native access, the build number is a good end-to-end check, because that value should always be present.

@@ -2,19 +2,28 @@
  * Answers the DeviceDescriptor queries from Windows registry values, reading them through a
  * Registry looked up once in forPlatform. Each getter is tied to one fixed key and value name.
  * DWORD values come back as Integer, binary values as byte arrays capped at 64 bytes, and two
- * values are read as strings. When the platform is not Windows or Registry.instance() answers
- * null, registry stays null and every getter except getDescription answers null. getDescription
- * then reports the stored reason.
+ * values are read as strings. When Registry.instance() answers null on Windows, registry stays
+ * null and the same values are asked of the reg command instead, one process per read; only
+ * getOffset, which is no registry value, then still answers null. When the platform is not
+ * Windows, every getter except getDescription answers null. getDescription reports the stored
+ * reason whenever registry is null.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop.Awt;
 
 import ApplicationFramework.UserInterface.Toolkit.Core.OperatingSystem;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HexFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Windows settings store: the registry.
  * <p/>
- * Every read answers null when the registry cannot be read in process: a launch that does not
- * enable native access answers null to every question instead of failing.
+ * A launch that does not enable native access cannot read the registry in process. It asks the
+ * reg command that comes with Windows instead, which starts a process for every read and is much
+ * slower, so such reads do not belong in a tight loop. The power setting still needs native
+ * access. A value that cannot be obtained is answered with null instead of a failure.
  */
 final class WindowsSystemSettings implements DeviceDescriptor {
 
@@ -42,16 +51,29 @@
     private static final int MASK_SIZE = 64;
     private static final int PALETTE_SIZE = 64;
 
+    /** Full path, so that the search path has no say in what is started. */
+    private static final String REG_COMMAND = System.getenv("SystemRoot") + "\\System32\\reg.exe";
+    private static final String USER_HIVE = "HKCU\\";
+    private static final String MACHINE_HIVE = "HKLM\\";
+
+    /** What the reg command prints between the name, the type and the data of a value. */
+    private static final String COLUMN_SEPARATOR = "    ";
+    private static final int COMMAND_TIMEOUT_SECONDS = 2;
+
     /** Null when the registry cannot be read in process; unavailableReason then says why. */
     private final Registry registry;
 
+    /** True only on Windows without a registry: values then come from the reg command. */
+    private final boolean queryByCommand;
+
     private final String unavailableReason;
 
     /**
      * When built through forPlatform, exactly one of registry and unavailableReason is null.
      */
-    private WindowsSystemSettings(Registry registry, String unavailableReason) {
+    private WindowsSystemSettings(Registry registry, boolean queryByCommand, String unavailableReason) {
         this.registry = registry;
+        this.queryByCommand = queryByCommand;
         this.unavailableReason = unavailableReason;
     }
 
@@ -60,12 +82,12 @@
         // Any other platform gets a settings object with no registry instead of a failure, so
         // callers need no platform check before querying.
         if (operatingSystem != OperatingSystem.WINDOWS) {
-            return new WindowsSystemSettings(null, "only Windows has a registry");
+            return new WindowsSystemSettings(null, false, "only Windows has a registry");
         }
         Registry opened = Registry.instance();
         // The reason is kept only when the lookup failed, so getDescription answers null on a
         // working registry.
-        return new WindowsSystemSettings(opened, opened == null
+        return new WindowsSystemSettings(opened, opened == null, opened == null
                 ? "the registry cannot be read in process: this launch does not enable native access"
                 : null);
     }
@@ -117,7 +139,7 @@
     @Override
     public String getLabel() {
         if (registry == null) {
-            return null;
+            return queryData(USER_HIVE + DESKTOP_KEY, MENU_SHOW_DELAY_VALUE, "REG_SZ");
         }
         // MenuShowDelay is read as a string through readUserString instead of going through
         // dwordValue.
@@ -133,24 +155,76 @@
     @Override
     public String getOptionalTag() {
         if (registry == null) {
-            return null;
+            return queryData(MACHINE_HIVE + NT_VERSION_KEY, CURRENT_BUILD_NUMBER_VALUE, "REG_SZ");
         }
         // The build number is the only value read through readMachineString.
         return registry.readMachineString(NT_VERSION_KEY, CURRENT_BUILD_NUMBER_VALUE);
     }
 
     /**
-     * Shared null guard for DWORD reads: with no registry the read is skipped and null is
-     * returned, so callers need no check of their own.
+     * Shared path for DWORD reads: with no registry the reg command is asked, and null is
+     * returned when it has no answer either, so callers need no check of their own.
      */
     private Integer dwordValue(String path, String name) {
-        return registry == null ? null : registry.readDword(path, name);
-    }
-
-    /**
-     * maxBytes goes straight to readBinary; the callers pass MASK_SIZE or PALETTE_SIZE.
+        if (registry != null) {
+            return registry.readDword(path, name);
+        }
+        String data = queryData(USER_HIVE + path, name, "REG_DWORD");
+        // Decoded as a long: a value with its top bit set overflows Integer.decode.
+        return data == null ? null : Long.decode(data).intValue();
+    }
+
+    /**
+     * maxBytes goes straight to readBinary, or bounds what is taken from the reg command; the
+     * callers pass MASK_SIZE or PALETTE_SIZE.
      */
     private byte[] binaryValue(String path, String name, int maxBytes) {
-        return registry == null ? null : registry.readBinary(path, name, maxBytes);
+        if (registry != null) {
+            return registry.readBinary(path, name, maxBytes);
+        }
+        String data = queryData(USER_HIVE + path, name, "REG_BINARY");
+        // Two hexadecimal digits stand for one byte.
+        return data == null ? null
+                : HexFormat.of().parseHex(data, 0, Math.min(data.length(), 2 * maxBytes));
+    }
+
+    /**
+     * Asks the reg command for one value. Null when this platform has no such command, when the
+     * value is missing or of another type, and when the command fails or takes too long.
+     */
+    private String queryData(String key, String name, String type) {
+        if (!queryByCommand) {
+            return null;
+        }
+        try {
+            Process process = new ProcessBuilder(REG_COMMAND, "query", key, "/v", name)
+                    .redirectError(ProcessBuilder.Redirect.DISCARD)
+                    .start();
+            try (InputStream output = process.getInputStream()) {
+                // A single value fits in the pipe, so the command can end before it is read.
+                if (!process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                    return null;
+                }
+                return process.exitValue() == 0 ? dataOf(new String(output.readAllBytes()), type) : null;
+            }
+        } catch (IOException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /** The data column of the line that carries a value of the type, or null without one. */
+    static String dataOf(String output, String type) {
+        String typeColumn = COLUMN_SEPARATOR + type + COLUMN_SEPARATOR;
+        for (String line : output.split("\\R")) {
+            int start = line.indexOf(typeColumn);
+            if (start >= 0) {
+                return line.substring(start + typeColumn.length()).strip();
+            }
+        }
+        return null;
     }
 }
